ButtonContent has two problems: one is a hidden hazard and one is a maintenance burden.

A label of the wrong type for its kind is accepted silently. The mistake only surfaces later, as a ClassCastException from inside composition, far from the line that built the button. A mismatch should instead fail where the button is constructed, with a message that says which kind needed which label type.

The gradient button also spells out the same layout-node emission steps twice, once for the box and once for the row. Both branches also repeat the skip test. These should be written once, with exactly the same emitted output.

ButtonContent is a Function3 that draws the inside of a button. Its field label is typed Object, and which real type it holds depends on kind. Kind 0 casts label to x.d_2 and reads j() on it to pick between "Get Started" and "Continue". Every other kind casts label to String and passes it straight to c3_2.b. The constructor just stores both values. So nothing stops a caller from writing new ButtonContent(0, "Skip") or new ButtonContent(1, pagerState).

The header comment admits this openly: the real type must match the kind, "or the cast throws ClassCastException". That cast sits inside invoke, behind the skip test. It runs only when the composer actually recomposes the button, which is far from the place where the wrong pair was built. The stack trace then points into composition code and not at the caller.

Today the two call sites pair correctly: (1, "Skip") and (0, pagerState). The test pairs (0, pager) the same way. The hazard is for the next caller.

I want the check to sit in the constructor, because that is the one place every instance passes through. It also runs once per instance instead of once per recomposition. For kind 0 the constructor accepts a label that is an x.d_2. For any other kind it accepts a String. Anything else throws IllegalArgumentException with a message built as "ButtonContent kind " + kind + " needs a label of type " + expected + ", got " + the label's class name.

One detail matters here. The casts in invoke accept null, so the check must accept null too. Each test is therefore written as label != null && !(label instanceof ...). A null label keeps doing whatever it does today further down, so this does not turn into a null guard that changes behaviour for a case the task does not ask about.

Take new ButtonContent(0, "Skip") as an example. Today construction succeeds. The first invoke that gets past the skip test then fails on (x.d_2) this.label with a ClassCastException. After the change, construction itself throws IllegalArgumentException with "ButtonContent kind 0 needs a label of type x.d_2, got java.lang.String".

The other direction works the same way. new ButtonContent(1, pagerState) today fails in the default branch at (String) this.label. After the change it fails at construction with "ButtonContent kind 1 needs a label of type String, got " followed by the pager's class name.

Correct pairs construct exactly as before and render exactly as before. The existing callers and the test are unaffected, apart from getting a stronger guarantee. The header comment is now wrong about ClassCastException, so I rewrite it to name the constructor check, the exception type and the null allowance.

The second problem is the repetition inside the gradient branch. The box node and the row node are each emitted with the same sequence: f0(), k(constructor) when composer.S is set and p0() otherwise, then z for the measure policy, z for the local map, a conditional m.c_2.o for the key hash when S is set or Q() differs, and z for the materialized modifier. That is about a dozen lines written twice. The only differences are the policy, the local map, the key hash and the modifier, and a long comment exists only to explain that both copies follow the same steps.

I move that sequence into one private static helper, emitLayoutNode. It takes the composer and those four values, reads x1.i_2.b and the four x1.i_2 setters itself, and carries the explanatory comment. The order of the calls is unchanged, so the composer sees the identical call stream. The x1.j_2.k.getClass() line stays where it is, before the box node.

I type the policy parameter as Object. The box hands over a v1.n0_2 while the row hands over a t.p0_2, and m0.z_2.z probably takes its value untyped, as a generic setter would. This should be confirmed when compiling. The local map and the modifier keep their concrete types r1_2 and y0.p_2, since both nodes pass those same types.

I considered going further and lifting both branches out of the switch into separate methods. That would move and re-indent the whole gradient body and the whole text body without changing a single call, which buries the real content of the change. The alternative of only pulling out the node steps would leave the skip test written twice.

The middle path takes two steps. First, the node steps become a helper. Second, the skip test becomes a helper skipsComposition(composer, changed) that performs the same test, calls composer.W() when it holds, and reports whether it did. Each branch then reads if (!skipsComposition(composer, changed)) { ... }, and the existing bodies stay exactly where and how they are indented. The scope cast and the checkNotNullParameter call in each case stay as they are; they are two lines each and keep the "$this$Button" text local to each branch.

The skip semantics need to be read exactly. The test is (changed & 0x11) == 16 && composer.F(), with short-circuit evaluation.

With changed = 16 and F() returning true, the old code calls W() and falls through to return Unit.INSTANCE. The new code calls W() inside the helper, the helper returns true, the negated condition is false, and the method returns Unit.INSTANCE. The output is the same.

With changed = 17, the masked value is 17. F() is never called in either version, and the body is emitted. The helper keeps the same && so F() is only consulted when the mask matches.

I also put a comment next to the label cast in kind 0. The comment notes that the constructor has already guaranteed the cast, so a reader no longer wonders what happens on a mismatch there. The cast itself stays, since j() is called through the x.x_2 view of the value.

Edge cases beyond null are few. A negative or unexpected kind such as 5 still falls into the String branch, and the constructor applies the String rule to it. This matches the "Only 0 is matched" comment and the default case. Because the check runs in the constructor, lambdas created by u0.e wrappers are validated when the wrapper is built, which is at composition of the parent. That is still earlier and clearer than the inner recomposition of the button.

A test should pin down three things. Each mismatched pair throws IllegalArgumentException at construction, and the message names the kind and the expected type. Null passes construction for both kinds. A correctly paired kind 0 instance still emits the gradient box with a nested row and the two closing q(true) calls. A recording composer stub could compare the call sequence for the box and row nodes against the current order: f0, k or p0, the three setters and the conditional key-hash write.

@@ -3,7 +3,9 @@
  * a box filled with a two-color gradient, holding a row with a label and an icon; the label text
  * depends on the state object passed as label. Any other kind draws a text label taken from a
  * String, followed by an icon. The label field is typed Object, so its real type must match the
- * kind: an x.d_2 for kind 0 and a String otherwise, or the cast throws ClassCastException.
+ * kind: an x.d_2 for kind 0 and a String otherwise. The constructor checks this and throws
+ * IllegalArgumentException naming the kind and the expected type; a null label is let through,
+ * just as the casts in invoke let it through.
  */
 package app.feedback;
 
@@ -26,8 +28,21 @@
     public final Object label;
 
     public ButtonContent(int kind, Object label) {
+        // The label is checked against the kind here, so a mismatch fails where the button is
+        // built instead of inside composition.
+        if (kind == 0) {
+            if (label != null && !(label instanceof x.d_2)) {
+                throw new IllegalArgumentException(labelMismatch(kind, "x.d_2", label));
+            }
+        } else if (label != null && !(label instanceof String)) {
+            throw new IllegalArgumentException(labelMismatch(kind, "String", label));
+        }
         this.kind = kind;
         this.label = label;
+    }
+
+    private static String labelMismatch(int kind, String expected, Object label) {
+        return "ButtonContent kind " + kind + " needs a label of type " + expected + ", got " + label.getClass().getName();
     }
 
     @Override
@@ -40,11 +55,7 @@
                     m0.s_2 composer = (m0.s_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    // When the masked bits of changed equal 16 and composer.F() holds, nothing is
-                    // emitted and W() is called instead; both branches use this same test.
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
+                    if (!skipsComposition(composer, changed)) {
                         // Gradient box filling the button, with a label and a trailing icon
                         FillElement fill = androidx.compose.foundation.layout.c_2.c;
                         f1.r_2[] gradientColors = new f1.r_2[2];
@@ -57,34 +68,14 @@
                         // gradient.
                         y0.p_2 backgroundModifier = androidx.compose.foundation.a_2.a(fill, x7.d_2.m(ArraysKt.asList(gradientColors)), 0.0F, 6);
                         y0.h_2 contentAlignment = y0.c_2.q;
+                        // The constructor has already checked that a kind 0 label is an x.d_2.
                         x.x_2 pagerState = (x.d_2) this.label;
                         v1.n0_2 boxPolicy = t.o_2.e(contentAlignment, false);
                         int boxKeyHash = m0.z_2.q(composer);
                         r1_2 boxLocalMap = composer.l();
                         y0.p_2 boxMaterialized = y0.a_2.c(composer, backgroundModifier);
                         x1.j_2.k.getClass();
-                        x1.z_2 constructor = x1.i_2.b;
-                        // Each layout node is emitted with the same steps: k(constructor) when
-                        // composer.S is set and p0() otherwise, then the measure policy, the local
-                        // map, the key hash and the materialized modifier are applied in that
-                        // order. The key hash is written only when S is set or the value returned
-                        // by Q() differs from it.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        x1.h_2 setMeasurePolicy = x1.i_2.e;
-                        m0.z_2.z(boxPolicy, setMeasurePolicy, composer);
-                        x1.h_2 setLocalMap = x1.i_2.d;
-                        m0.z_2.z(boxLocalMap, setLocalMap, composer);
-                        x1.h_2 setKeyHash = x1.i_2.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.Q(), boxKeyHash)) {
-                            m.c_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        x1.h_2 setModifier = x1.i_2.c;
-                        m0.z_2.z(boxMaterialized, setModifier, composer);
+                        emitLayoutNode(composer, boxPolicy, boxLocalMap, boxKeyHash, boxMaterialized);
                         y0.g_2 verticalAlignment = y0.c_2.w;
                         // The row is nested inside the box: it is opened after the box's modifier
                         // has been applied, and it is closed first by the paired q(true) calls
@@ -94,18 +85,7 @@
                         r1_2 rowLocalMap = composer.l();
                         y0.m_2 modifier = y0.m_2.a;
                         y0.p_2 rowMaterialized = y0.a_2.c(composer, modifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        m0.z_2.z(rowPolicy, setMeasurePolicy, composer);
-                        m0.z_2.z(rowLocalMap, setLocalMap, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.Q(), rowKeyHash)) {
-                            m.c_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        m0.z_2.z(rowMaterialized, setModifier, composer);
+                        emitLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized);
                         // For example, when j() returns 2 the label reads "Get Started"; for 0, 1
                         // or any other value it reads "Continue". PagerContent shows its premium
                         // page at page index 2.
@@ -128,9 +108,7 @@
                     m0.s_2 composer = (m0.s_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.F()) {
-                        composer.W();
-                    } else {
+                    if (!skipsComposition(composer, changed)) {
                         // The style is the h entry of the value read with composer.j(e3.a), copied
                         // with m2.k_2.r as one override. The text and the icon share the color
                         // f1.r_2.d.
@@ -146,4 +124,35 @@
                 }
         }
     }
+
+    // When the masked bits of changed equal 16 and composer.F() holds, nothing is emitted and W()
+    // is called instead; both kinds use this same test.
+    private static boolean skipsComposition(m0.s_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.F()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
+
+    // Each layout node is emitted with the same steps: k(constructor) when composer.S is set and
+    // p0() otherwise, then the measure policy, the local map, the key hash and the materialized
+    // modifier are applied in that order. The key hash is written only when S is set or the value
+    // returned by Q() differs from it. The policy is taken as Object because the box and the row
+    // hand over policies of different types.
+    private static void emitLayoutNode(m0.s_2 composer, Object measurePolicy, r1_2 localMap, int keyHash, y0.p_2 materialized) {
+        x1.z_2 constructor = x1.i_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        m0.z_2.z(measurePolicy, x1.i_2.e, composer);
+        m0.z_2.z(localMap, x1.i_2.d, composer);
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), keyHash)) {
+            m.c_2.o(keyHash, composer, keyHash, x1.i_2.f);
+        }
+        m0.z_2.z(materialized, x1.i_2.c, composer);
+    }
 }
